The six clock checks give misleading answers. Each compares clock readings taken back to back, so a perfectly healthy clock is usually reported as "Time stood still!". Because the two tests use separate readings, a clock set back between them can even be reported as moving forward. Each check should give the clock a short, bounded chance to move and then print one verdict that fits what it saw. The three messages keep their wording, and "Time stood still!" should mean the clock really did not move. A check may now take a few milliseconds, and well under a second with a stopped clock.

Each of the six clock checks stores `System.currentTimeMillis()` in `startTime` and then immediately asks two questions, each with a fresh reading. The first asks whether the clock is below `startTime`, the second whether it equals `startTime`. If neither holds, the forward message is printed. The six bodies apply exactly the same rule, so whatever is wrong with one is wrong with all of them.

The first weakness is that nothing happens between the start reading and the comparisons. The clock counts in whole milliseconds, and a few consecutive calls normally take far less than that. On a healthy device the usual result is therefore equality, and the check says that time stood still. That message describes the granularity of the reading and says nothing about the clock itself.

With numbers: say `startTime` is 1000 and the next two readings are also 1000. Today the test for being smaller fails, the test for equality succeeds, and the output is "Time stood still!", although the clock would reach 1001 a moment later. Unless the clock is set back between the two comparisons, the forward message only appears when a millisecond boundary happens to fall before the second comparison.

The second weakness is that the verdict is assembled from two different instants. Take `startTime` 1000 again, a first comparison that reads 1000, and a clock that is set back to 400 before the second comparison. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the last branch prints "Ok, time still moving forward". That is the opposite of what happened.

Storing one reading in a local variable would cure the second weakness but leave the first, and arguably make it worse, since the only remaining reading would come even closer to the start. What the check needs is to let the clock move before judging it. So I want it to keep reading until the value differs from `startTime`, and to judge that single final value.

Such a wait must have an end, because a clock that really stands still would otherwise hang the caller. The wall clock cannot measure its own limit: if it is stopped, the limit never arrives, and if it is set back, the limit moves away. `System.nanoTime()` is meant for measuring elapsed time and does not follow changes to the wall clock, so the limit belongs there. I compare the difference of two readings with the limit, which is the form that stays correct even if the raw values wrap around.

I settle on 50 milliseconds. It is many times the one-millisecond step of the clock, so a working clock has ample room to tick, and it is still short enough to be tolerable if a caller runs a check on the main thread. With a healthy clock the wait ends at the next tick, so the full limit is only spent when the clock does not move. A caller does notice that a check no longer returns at once, and the comment on the first check should say so.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be suspended for 60 milliseconds between the two, and the check would give up holding a stale value from before the pause. A healthy clock would again be called stopped. So each round decides first whether time is left and only then reads the wall clock. The reading that ends the wait at the limit is then always taken after the limit has passed.

I considered `Thread.sleep` instead of a loop. It brings an `InterruptedException` that the checks, which declare no checked exceptions, would have to swallow or translate, and it would always cost the whole pause even when the clock ticks right away. Spinning until the next tick is normally brief and leaves the thread's interrupt status alone, so I accept the short burst of processor time.

Under the new rule the first example reads 1000 some number of times and then 1001, the loop ends, and 1001 against 1000 gives "Ok, time still moving forward". The second example reads 1000, then 400. The loop ends because the value differs, and 400 against 1000 gives "Time travelling, woo hoo!". If every reading stays at 1000 until the limit has passed, the result is "Time stood still!", which is now a justified claim.

One ambiguity remains. A clock that is set back and lands exactly on the starting millisecond looks the same as one that has not moved. The loop then just continues, and the next tick normally resolves it as forward. I see no need to do more, because the check only promises to describe the value it ends with relative to the one it began with.

The rule should live in one place, since repeating a bounded wait six times would invite the copies to drift apart. I split it into three small static methods: `reportClock` takes the start reading and prints, `awaitClockChange` does the waiting, and `describeClockChange` turns two numbers into a message. The six public methods keep their names, their `void` return type and their empty parameter lists, and each simply calls `reportClock`. The message texts go over character for character, still to standard output.

The comment at the top also has to follow. It says the helpers share no fields, which stops being true once the limit is a constant used by all the clock checks, and it describes these checks as merely comparing readings. Saying that they share no mutable state, and that they wait briefly for the wall clock, keeps it accurate. The comment inside the first check about the two separate readings describes behaviour that disappears, so it goes as well.

A test should pin `describeClockChange` with fixed pairs: 1000 and 400 for the set-back message, 1000 and 1000 for the standstill message, 1000 and 1001 for the forward one. For `awaitClockChange`, a start value well in the past should come back as a later value without any waiting. A stopped wall clock is hard to stage without replacing `System`, so the limit itself is better confirmed by reading the loop than by a timing test that could turn flaky. For that reason the two methods are package-private, while `reportClock` stays private.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout resource when Android creates this Activity. It also has public helpers that
- * share no fields, and none of them is called from onCreate. Each helper does one fixed thing:
- * prints a constant line, returns a new timestamp, counts to ten, compares clock readings, or
- * throws a wrapped exception.
+ * share no mutable state, and none of them is called from onCreate. Each helper does one fixed
+ * thing: prints a constant line, returns a new timestamp, counts to ten, waits briefly for the
+ * wall clock to move and reports which way it went, or throws a wrapped exception.
  */
 package com.pelmevex.app81494.padding.activities;
 
@@ -12,9 +12,17 @@
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FillerActivity2 extends Activity
 {
+    /**
+     * The longest time a clock check waits for the wall clock to move. It is many times the
+     * one-millisecond step of that clock, so a working clock has ample room to tick, yet short
+     * enough to be tolerable on the main thread.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -89,69 +97,70 @@
     public void idleLoopEight() {
 		for (int i = 0; i < 10; i++);
 	}
+    /**
+     * Prints whether the wall clock moved forward, was set back, or stood still. The call blocks
+     * until the clock shows a new millisecond, which a working clock does almost at once. With a
+     * stopped clock it gives up after CLOCK_WAIT_NANOS.
+     */
     public void checkClockOne() {
+		reportClock();
+	}
+    public void checkClockTwo() {
+		reportClock();
+	}
+    public void checkClockThree() {
+		reportClock();
+	}
+    public void checkClockFour() {
+		reportClock();
+	}
+    public void checkClockFive() {
+		reportClock();
+	}
+    public void checkClockSix() {
+		reportClock();
+	}
+    /**
+     * All clock checks go through here, so the three messages mean the same in each of them.
+     */
+    private static void reportClock() {
 		final long startTime = System.currentTimeMillis();
+		final long now = awaitClockChange(startTime);
 		
-		// Each test takes its own fresh reading instead of reusing one. With startTime 1000, this
-		// test may read 1000 and fail, then the next test may read 1001 and fail too, so the
-		// forward message prints. The first branch only fires if the wall clock is set back
-		// between readings.
-		if ( System.currentTimeMillis() < startTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime )
-			System.out.println("Time stood still!");
+		System.out.println(describeClockChange(startTime, now));
+	}
+    /**
+     * Reads the wall clock until it differs from startTime or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. The result equals startTime only if the clock did not move.
+     */
+    static long awaitClockChange(long startTime) {
+		// The limit is measured with nanoTime, because a wall clock that is stopped or set back
+		// could never tell that the wait is over.
+		final long waitStart = System.nanoTime();
+		boolean timeLeft;
+		long now;
+		
+		do {
+			// The limit is tested before the clock is read. If the thread is suspended in
+			// between, the last reading is still taken after the pause and not before it.
+			timeLeft = System.nanoTime() - waitStart < CLOCK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while ( now == startTime && timeLeft );
+		
+		return now;
+	}
+    /**
+     * Both tests use the same reading, so the message always fits one moment. With startTime 1000,
+     * a reading of 400 means the clock was set back, 1000 that it stood still, and 1001 that it
+     * moved forward.
+     */
+    static String describeClockChange(long startTime, long now) {
+		if ( now < startTime )
+			return "Time travelling, woo hoo!";
+		else if ( now == startTime )
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-    public void checkClockTwo() {
-		final long startTime = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < startTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-    public void checkClockThree() {
-		final long startTime = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < startTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-    public void checkClockFour() {
-		final long startTime = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < startTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-    public void checkClockFive() {
-		final long startTime = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < startTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-    public void checkClockSix() {
-		final long startTime = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < startTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
     /**
      * The method never returns normally: the checked Exception is caught at once and rethrown
